The checks in the owner query screen tests are hard to read because each one spells out how to reach its value. Visibility checks repeat the lookup and getter, text checks wrap a separate read, query argument checks repeat the same JSON access, and the owner list rows are fetched by two nearly identical adapter calls. Please simplify this so that each check states only the expected value, where to look and which field, and each row is fetched by its position. Every value checked today must still be checked, just as strictly.

The three tests here are mostly assertions, and there are only a few kinds of them: the text of a field, the visibility of a section, a string argument of the query. Only the first kind has any shared support, the small text method, and it goes halfway: it reads the string but leaves the comparison to the caller. So a text check is an assertEquals around a text call, a visibility check is an assertEquals around findViewById and getVisibility, and an argument check is an assertEquals around get and getAsString. The part that differs between two checks is buried in the part that does not.

The list rows show the same problem in another form. The room test looks up lv_info_list, then asks its adapter for view 0 and view 1 with two calls that differ only in the position. The ListView local has no other purpose in that test; it is there to be passed back into getView. What the reader needs to know is that owner is the first row and renter is the second.

I want one helper per kind of check, all with the same argument order: expected value first, then the thing to look in, then the id or name to look for. That keeps the order assertEquals already uses. assertText takes over from text entirely, since every use of text in these tests sits directly inside an assertEquals, and keeping both would leave two ways to write the same check. assertVisibility and assertArg do the same for the other two kinds, and row fetches a list row by its position.

I considered one general method that takes a row and a list of expected texts. It would shorten the room test further, but the two rows are not checked for the same fields: the first is checked for name, type and second phone, the other for type and a hidden phone section. A shared method would need gaps for whatever one row does not check, and that is harder to read than one line per field. Small helpers also let the existing comments stay right beside the checks they explain.

For the query arguments I keep the args local and pass it in, instead of having the helper fetch the last request itself. Fetching inside would make the calls a little shorter, but it would call Backend.lastJson three times where the test calls it once. It probably only reads a recorded request, but I would have to check that first, and a cleanup should not depend on it. With args passed in, the request is read exactly as it is now.

The rows need similar care. The room test later clicks the first phone number on the owner view, so that view must be the same object the text checks looked at. I therefore keep owner and renter as locals, each assigned once from row. The adapter is still asked for position 0 and then position 1, each time with null as the recycled view and the list as the parent. The only difference is that the list is looked up twice under the same screen, which has no effect on what is found.

Take the carport test's space code. At present text(screen, R.id.tv_car_code) casts the found view to TextView, turns its text into a string, and assertEquals compares that with B-12. With assertText("B-12", screen, R.id.tv_car_code) the same cast, the same conversion and the same comparison happen, only in one place. If the field held B-13, both forms would fail with B-12 as expected and B-13 as actual.

Visibility works the same way. For ll_no_content the present line compares View.GONE, which is 8, with the section's getVisibility. If the section were wrongly shown, the value would be 0 and the check would fail with 8 expected and 0 found; assertVisibility(View.GONE, screen, R.id.ll_no_content) gives the same result. The helper takes the constant rather than a boolean, so GONE and INVISIBLE remain distinct and the check is no looser than before.

Failures where something is missing also keep their form. If an id is not in the layout, findViewById returns null and the test stops with a NullPointerException, now as then; an argument absent from the query does the same through args.get. What does change is the top of the stack trace, which will point into the helper, with the test's own line one frame below. I find that acceptable, since the frame below still names the exact check.

No new case is needed, because the outcome to protect is that the existing three keep checking the same things. What has to be compared is the list of checks before and after: three arguments, two header texts, the row fields, the hidden second phone, the four carport checks and the hidden main section, each with its expected value unchanged. The call intent and toast checks each appear once in a form of their own, so they stay as plain assertEquals. The imports also stay as they are, because ListView, TextView and JsonObject are all still used by the helpers.

@@ -56,8 +56,25 @@
         return screen;
     }
 
-    private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+    /** Builds the row of the owner list at the given position, with no recycled view. */
+    private static View row(View screen, int position) {
+        ListView owners = screen.findViewById(R.id.lv_info_list);
+        return owners.getAdapter().getView(position, null, owners);
+    }
+
+    /** Checks one string argument of a query. */
+    private static void assertArg(String expected, JsonObject args, String name) {
+        assertEquals(expected, args.get(name).getAsString());
+    }
+
+    /** Checks the text of the field with this id inside v. */
+    private static void assertText(String expected, View v, int id) {
+        assertEquals(expected, ((TextView) v.findViewById(id)).getText().toString());
+    }
+
+    /** Checks the visibility, one of the View constants, of the view with this id inside v. */
+    private static void assertVisibility(int expected, View v, int id) {
+        assertEquals(expected, v.findViewById(id).getVisibility());
     }
 
     @Test
@@ -69,21 +86,20 @@
         // xqId, busiId and busiType go to the server, while xqName and building are only shown on
         // screen.
         JsonObject args = Backend.lastJson(INFO).getAsJsonObject("simpleArgs");
-        assertEquals("xq1", args.get("xqId").getAsString());
-        assertEquals("r1", args.get("busiId").getAsString());
-        assertEquals("Room", args.get("busiType").getAsString());
-        assertEquals("Block A", text(screen, R.id.tv_xq_name));
-        assertEquals("1-101", text(screen, R.id.tv_building));
-        ListView owners = screen.findViewById(R.id.lv_info_list);
-        View owner = owners.getAdapter().getView(0, null, owners);
-        View renter = owners.getAdapter().getView(1, null, owners);
-        assertEquals("Zhang", text(owner, R.id.tv_owner_name));
+        assertArg("xq1", args, "xqId");
+        assertArg("r1", args, "busiId");
+        assertArg("Room", args, "busiType");
+        assertText("Block A", screen, R.id.tv_xq_name);
+        assertText("1-101", screen, R.id.tv_building);
+        View owner = row(screen, 0);
+        View renter = row(screen, 1);
+        assertText("Zhang", owner, R.id.tv_owner_name);
         // The userType value Owner is shown as 业主 and Renter as 租户.
-        assertEquals("业主", text(owner, R.id.tv_use_type));
-        assertEquals("1382", text(owner, R.id.tv_owner_tel2));
-        assertEquals("租户", text(renter, R.id.tv_use_type));
+        assertText("业主", owner, R.id.tv_use_type);
+        assertText("1382", owner, R.id.tv_owner_tel2);
+        assertText("租户", renter, R.id.tv_use_type);
         // The renter has no mobile2, so the second phone row is hidden for that row.
-        assertEquals(View.GONE, renter.findViewById(R.id.ll_tel2).getVisibility());
+        assertVisibility(View.GONE, renter, R.id.ll_tel2);
 
         // Tapping the first number starts ACTION_CALL with a tel: URI; the test reads that intent
         // from the application's shadow.
@@ -100,10 +116,10 @@
         View screen = open("Carport",
                 "{'resultCode':1,'resultEntity':{'carportCode':'B-12','roomInfo':'1-101'},'resultList':[]}");
 
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_car).getVisibility());
-        assertEquals("B-12", text(screen, R.id.tv_car_code));
-        assertEquals("1-101", text(screen, R.id.tv_building));
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_no_content).getVisibility());
+        assertVisibility(View.VISIBLE, screen, R.id.ll_car);
+        assertText("B-12", screen, R.id.tv_car_code);
+        assertText("1-101", screen, R.id.tv_building);
+        assertVisibility(View.GONE, screen, R.id.ll_no_content);
     }
 
     @Test
@@ -112,6 +128,6 @@
         View screen = open("Room", "{'resultCode':0,'resultMsg':'no right'}");
 
         assertEquals("no right", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_main).getVisibility());
+        assertVisibility(View.GONE, screen, R.id.ll_main);
     }
 }
